The edit-user-name step accepts a name made only of spaces and returns any stray whitespace exactly as typed. The returned name should have no leading or trailing whitespace and only single spaces inside, and a blank name should be refused like an empty one.

Action 1 reads binding.etUserName.text, calls isEmpty() on it and, if that is false, puts the raw text into the result under the EXTRA_DATA key. isEmpty() only checks for zero characters, so whitespace counts as content. A field holding three spaces therefore finishes the screen with RESULT_OK and a name that looks empty. Spaces left over from typing or pasting also reach whoever receives the result.

I want to tidy the name once, before the check, and use that one value for both the check and the result. Replacing isEmpty() with isBlank() alone would refuse the three spaces but still return a padded name. Trimming only in putExtra would let an empty string through as a successful result. Doing it here also keeps EditUserNameActivity unchanged: it subscribes NavigationConsumer(this, 1), and neither the constructor nor the action number needs to change. I leave the text in the field as typed, because the screen closes on success and, on refusal, the user can simply continue editing.

With the field holding "  night   shift ", the present lines return exactly that string, while the new lines return "night shift". With three spaces, the present lines return three spaces and finish; the new lines reduce the text to an empty string, show R.string.Name_edittext_null and keep the screen open. A name such as "night shift" comes back the same both ways, and an empty field still shows the toast. A tab or line break between two words also becomes one space, since the pattern matches any whitespace run.

The visible difference for the receiver is that the name may be shorter than what was typed, which is probably harmless but worth checking where the result is read. The comment on this step and the summary at the top of the file both have to mention the tidying. A test should pin down the padded name, the whitespace-only name, the empty name and an already clean name, checking both the extra and whether the screen finishes.

@@ -1,9 +1,9 @@
 /*
  * Routes a click-stream emission to one of five navigation steps, chosen by action. Each step
  * casts target to the screen it belongs to, so a wrong target type fails the cast. 0 opens the
- * capacity screen with the lock's capacity, and 1 returns an edited user name. 2 opens area-code
- * selection for a result, 3 continues registration, and any other value opens express-login
- * settings from the settings fragment.
+ * capacity screen with the lock's capacity, and 1 returns an edited user name, tidied of extra
+ * whitespace. 2 opens area-code selection for a result, 3 continues registration, and any other
+ * value opens express-login settings from the settings fragment.
  */
 package app.device.listeners
 
@@ -36,14 +36,19 @@
             }
             1 -> {
                 with(target as EditUserNameActivity) {
-                    val text = binding.etUserName.text
-                    // An empty name shows a toast and keeps the screen open. Otherwise the name is
-                    // returned as RESULT_OK under the EXTRA_DATA key and the screen finishes.
-                    if (text.isEmpty()) {
+                    // The name is tidied before it is checked: whitespace at both ends is dropped and
+                    // each run of whitespace inside becomes one space.
+                    val name = binding.etUserName.text.toString()
+                        .trim()
+                        .replace(Regex("\\s+"), " ")
+                    // A name with nothing left shows a toast and keeps the screen open. Otherwise the
+                    // tidied name is returned as RESULT_OK under the EXTRA_DATA key and the screen
+                    // finishes.
+                    if (name.isEmpty()) {
                         showToast(R.string.Name_edittext_null)
                     } else {
                         val intent = Intent()
-                        intent.putExtra("com.sollavia.kps.Constant.EXTRA_DATA", binding.etUserName.text.toString())
+                        intent.putExtra("com.sollavia.kps.Constant.EXTRA_DATA", name)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
